In the currency, order status, address level and user event tables, each entry differs only in its Persian label and its code. Every entry still spells out the same five constructor values, and in three of the tables a single entry takes five lines. The label and code are hard to pick out, and a slip in one of the repeated values would be easy to miss. Make these four tables state only what varies, with the shared values written once. Labels, codes, entry order, field names and list types must stay exactly as they are.

Besides weekdayMenus, four tables in this class pair a Persian label with a code string: currencyMenus, orderStatusMenus, addressLevelMenus and userEventMenus. Each is an ArrayList built from a MenuMapper array, and each entry calls the seven-argument MenuMapper constructor. The first and third arguments carry the information. The other five are 0, false, false, 26 and null in every entry of all four tables.

There are five currencies, nine order statuses, six address levels and two user events, so 22 entries repeat the same five values. That is 110 arguments that say nothing about the entry they sit in. The comment on currencyMenus even has to point out that the values are the same throughout, which suggests that the code does not make it plain on its own.

The layout makes it worse. The currencies fit on one line each, but the other three tables spread an entry over five lines, with the label and the code separated by a line holding only 0. To check that the label for REFUNDED is the right one, I have to read past a bare number, and to scan all nine statuses I have to read 45 lines. The tables exist to be scanned, so this is a real cost.

There is also a quiet risk. If someone adds a status by copying an entry and changes 26 or one of the booleans by accident, the file still compiles and the odd entry looks almost like its neighbours. Nothing says that the values are meant to agree. Writing them in one place states that intent and leaves no room for one entry to drift.

The simplest cure is a small private static method, menu, that takes a label and a code and returns a new MenuMapper with the five fixed values filled in. Each entry then becomes a single short call such as menu("دلار", "USD"). The seven-argument constructor stays the one being called, with the same argument types in the same positions, so overload resolution has nothing new to decide.

I considered a helper that takes one flat run of strings, label, code, label, code, and builds the whole list. It would be shorter still, but a missing string would shift every later pair and only show up at run time. With one call per entry, the compiler checks that each entry has both parts. I also considered named constants for the five values, but that would leave every entry just as long and would force me to name values whose meaning belongs to MenuMapper.

Building the menus from the key lists is another tempting route, since addressLevelKeys already holds the address codes. It does not fit, though. That list has seven keys, including city, while addressLevelMenus has six entries and no city. Deriving one from the other would either add an entry to a menu or need a filter to explain the gap. I keep the six entries as they stand, because whether city belongs there is a question of behaviour and not of tidiness.

Take orderStatusMenus.get(2) as an example. Under the present lines it is the object made by new MenuMapper("ارسال شده", 0, "SHIPPED", false, false, 26, null). Under the new lines the entry reads menu("ارسال شده", "SHIPPED"), and the method passes label, 0, code, false, false, 26, null to the same constructor. The arguments that arrive are identical, so the resulting entry is equivalent in every field.

The currencies work the same way. currencyMenus.get(0) is built today from "ریال" and "IRR" with the five fixed values around them, and afterwards it is built from menu("ریال", "IRR") with the same five values supplied by the method. The last one, at index 4, is still TRY.

Position matters as much as content. The admin order code fetches a status with orderStatusMenus.get and an index, then casts it to MenuMapper, so swapping two statuses would silently attach the wrong one to a choice. I therefore keep HOLD first and CREATED last, with the seven in between in their current order. The fields also stay public static final ArrayList, which is what code that reads currencyMenus into an ArrayList needs.

Two Java details deserve a thought. The tables are initialised while the class loads, and calling a static method from a static field initialiser is fine there, because menu reads no field that might still be unset. Second, menu must create a fresh object on every call and not reuse one. MenuMapper is probably mutable, perhaps to mark a selected entry, and today each entry is its own object. A plain new in the method keeps that true.

The comment on currencyMenus needs mending. Its remark about 0, false, false, 26, null describes what the entries pass, and after the change they pass only a label and a code. The remark belongs on the method instead, where the values now live. The comments on the other three tables talk about codes and labels, and they remain accurate.

I limit this step to the four tables. The weekday menu probably deserves the same treatment, but its codes are meant to match weekdayNames in order, so it still has to be checked whether that table should draw on the list first. Mixing that decision in would turn a mechanical tidy-up into something a reviewer has to think harder about. The method is private, so nothing outside the class can come to depend on it in the meantime.

A test worth having would pin the contents and not the helper. It would check that the four lists have sizes 5, 9, 6 and 2, that the codes come out in the expected order, and that each label sits beside its code. It should also compare one entry per table, field by field, with a MenuMapper built directly from the seven arguments, which would catch a mistake in the shared values. Checking that two entries are distinct objects would guard against later reuse of instances.

@@ -52,122 +52,61 @@
     public static final List weekdayNames = CollectionsKt.listOf(new String[]{"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"});
 
     /**
+     * Creates a new menu entry that pairs a label with a code. The remaining constructor values
+     * (0, false, false, 26, null) are the same for every entry built here.
+     */
+    private static MenuMapper menu(String label, String code) {
+        return new MenuMapper(label, 0, code, false, false, 26, null);
+    }
+
+    /**
      * Seven keys, ordered with country first and postal_code last.
      */
     public static final List addressLevelKeys = CollectionsKt.listOf(new String[]{"country", "province", "city", "zone", "neighborhood", "plaque", "postal_code"});
 
     /**
-     * Five currencies with codes IRR, IRT, USD, EUR and TRY. Every entry passes the same values
-     * (0, false, false, 26, null) apart from its label and code.
+     * Five currencies with codes IRR, IRT, USD, EUR and TRY.
      */
     public static final ArrayList currencyMenus =
-            CollectionsKt.arrayListOf(new MenuMapper[]{new MenuMapper("ریال", 0, "IRR", false, false, 26, null),
-                    new MenuMapper("تومان", 0, "IRT", false, false, 26, null),
-                    new MenuMapper("دلار", 0, "USD", false, false, 26, null),
-                    new MenuMapper("یورو", 0, "EUR", false, false, 26, null),
-                    new MenuMapper("لیر", 0, "TRY", false, false, 26, null)});
+            CollectionsKt.arrayListOf(new MenuMapper[]{menu("ریال", "IRR"),
+                    menu("تومان", "IRT"),
+                    menu("دلار", "USD"),
+                    menu("یورو", "EUR"),
+                    menu("لیر", "TRY")});
 
     /**
      * Nine order statuses. The code strings (HOLD, PROCESSING, SHIPPED, COMPLETED, REFUNDED,
      * CANCELLED, NEW, FAILED, CREATED) are the values, and the Persian strings are the labels.
      */
     public static final ArrayList orderStatusMenus =
-            CollectionsKt.arrayListOf(new MenuMapper[]{new MenuMapper(
-                            "در انتظار پرداخت",
-                            0,
-                            "HOLD",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "درحال پردازش",
-                            0,
-                            "PROCESSING",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "ارسال شده",
-                            0,
-                            "SHIPPED",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "تکمیل شده",
-                            0,
-                            "COMPLETED",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "مرجوع شده",
-                            0,
-                            "REFUNDED",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "لغو شده",
-                            0,
-                            "CANCELLED",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "جدید",
-                            0,
-                            "NEW",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "ناموفق",
-                            0,
-                            "FAILED",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "ساخته شده",
-                            0,
-                            "CREATED",
-                            false, false, 26, null)});
+            CollectionsKt.arrayListOf(new MenuMapper[]{menu("در انتظار پرداخت", "HOLD"),
+                    menu("درحال پردازش", "PROCESSING"),
+                    menu("ارسال شده", "SHIPPED"),
+                    menu("تکمیل شده", "COMPLETED"),
+                    menu("مرجوع شده", "REFUNDED"),
+                    menu("لغو شده", "CANCELLED"),
+                    menu("جدید", "NEW"),
+                    menu("ناموفق", "FAILED"),
+                    menu("ساخته شده", "CREATED")});
 
     /**
      * Six address levels with codes taken from addressLevelKeys.
      */
     public static final ArrayList addressLevelMenus =
-            CollectionsKt.arrayListOf(new MenuMapper[]{new MenuMapper(
-                            "کشور",
-                            0,
-                            "country",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "استان",
-                            0,
-                            "province",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "منطقه",
-                            0,
-                            "zone",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "محله",
-                            0,
-                            "neighborhood",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "پلاک",
-                            0,
-                            "plaque",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "کدپستی",
-                            0,
-                            "postal_code",
-                            false, false, 26, null)});
+            CollectionsKt.arrayListOf(new MenuMapper[]{menu("کشور", "country"),
+                    menu("استان", "province"),
+                    menu("منطقه", "zone"),
+                    menu("محله", "neighborhood"),
+                    menu("پلاک", "plaque"),
+                    menu("کدپستی", "postal_code")});
 
     /**
      * Two user event types, with codes NEW_USER and ORDER.
      */
     public static final ArrayList userEventMenus =
             CollectionsKt.arrayListOf(new MenuMapper[]{
-                    new MenuMapper(
-                            "کاربر جدید",
-                            0,
-                            "NEW_USER",
-                            false, false, 26, null),
-                    new MenuMapper(
-                            "سفارش",
-                            0,
-                            "ORDER",
-                            false, false, 26, null)});
+                    menu("کاربر جدید", "NEW_USER"),
+                    menu("سفارش", "ORDER")});
 
     static {
         // The resulting list is not kept
